After a code is sent, the verification screen gives no sign of how long the user must wait before asking for another one, because the resend link simply appears when the wait is over. Recreating the activity, for example on rotation, also starts the wait again from the beginning, even if the link was already there. Show the remaining time while the user waits, with the link hidden until the wait ends. A recreated screen should continue the same wait, or offer the link at once if the wait is over. A destroyed screen should leave no countdown running.

The resend wait lives entirely in `startTimer`. It builds an anonymous `CountDownTimer` from `waitFor`, calls `start()` on it and keeps no reference. `onTick` is empty and `onFinish` makes `resendCode` visible. So the only feedback the user ever gets is the link appearing, and until then the screen looks as if resending were not possible at all.

The second problem comes from `onCreate`. It reads `waitFor` from the "wait_for" extra and then calls `startTimer()` unconditionally, without looking at `savedInstanceState`. A recreated activity still has the intent it was launched with, so it begins a full wait again. Nothing records when the first wait started, so the new instance has no way to know how much of it has passed.

Take a launch with "wait_for" set to 120 and a rotation after 50 seconds. Under the present lines the new instance counts another 120 seconds, so the link comes 170 seconds after the launch. With the new lines it finds 70 seconds left, shows "01:10" after the link's text, and the link comes at 120 seconds as intended.

A resend makes it worse. Suppose the extra says 60 and a later resend reply says 120. A recreation 100 seconds into that second wait puts `waitFor` back to 60 and waits 60 seconds more, although only 20 were left. If the wait had already ended, the link disappears and the user has to sit through a complete wait for something that was already on offer. The new lines give 20 seconds in the first case and the link immediately in the second.

The cure for both is to store the moment the wait ends instead of only its length. I keep `endsAt` in a small private inner class, `ResendCountdown`, together with the running timer. Whatever is left at any time is `endsAt` minus the current time, and that subtraction is all a new instance needs. Saving the remaining seconds instead would be wrong, because time passing between the save and the restore would not be counted.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not jump when someone changes the date or time, which `System.currentTimeMillis()` would do. It restarts at boot, but an ordinary instance-state `Bundle` does not outlive a reboot, so a saved value is never compared with the clock of a later boot.

The saved state holds two values, `endsAt` and `waitFor`. Strictly, the remaining time needs only the first. But `waitFor` is a public property documented as the length of the wait, and letting it fall back to the intent's value while a server-provided wait is running would make it misleading. If the bundle has no saved wait, `restore` returns false and `onCreate` starts a new one, exactly as on a first launch.

The remaining time needs a place on the screen. Writing it into `resendCode` itself would mean making the link visible during the wait, changing its text, and blocking its click listener until the end. Today a visible `resendCode` means that a resend is possible, and I want to keep that meaning. The toolbar subtitle avoids all of this, and clearing it is a single assignment. I still have to check that the toolbar is tall enough for a second line.

A bare "00:42" under a title would be puzzling, so I put the link's own text in front of it. That text probably comes from the layout and is already translated, which means no new string resource is needed. `DateUtils.formatElapsedTime` formats the time using the default locale and copes with waits of an hour or more. I round milliseconds up to whole seconds, because the first tick of a 60-second wait arrives slightly below 60000 ms and truncation would show 59 straight away. Rounding up also means the display never says zero while the link is still hidden.

Hiding the link moves into the countdown too. At present `requestSMS` sets `resendCode` to `INVISIBLE` just before calling `startTimer()`, while the first launch relies on whatever the layout says. With the countdown owning both states, every running wait hides the link and every finished wait shows it. This does change `startTimer()` a little: calling it while the link is showing now hides the link as well, which is what the only such call in `requestSMS` already wanted.

`startTimer` and `waitFor` keep their names and visibility, and `startTimer()` still begins a wait of `waitFor` seconds. The login screen opens this activity through an ordinary `Intent`, and the sign-in test reaches it from there; neither has to pass anything new. A wait of zero or less shows the link synchronously, as `CountDownTimer.start()` already does for such a duration.

Because the timer is now referenced, `onDestroy` can cancel it. Today a rotated-away activity stays reachable through its pending timer messages until the wait ends. There is one way back into that state: a resend reply may arrive after the activity is destroyed, and its success branch calls `startTimer()`. The countdown therefore checks `isDestroyed` before it creates a timer. Starting a second wait also cancels the first, so two timers can never write to the same subtitle.

One case stays as it is. If the activity is recreated while a resend request is in flight, the reply still goes to the old instance, and the new one does not learn the new wait. Its link remains visible and the user can tap again, after which the server decides. Solving that means moving the request out of the activity, which is a much larger step than the wait itself needs.

A test should pin the wait across a recreation. It would launch with "wait_for" set to 120, advance the clock by 50 seconds, recreate, and expect the link hidden with a subtitle ending in "01:10", then expect the link visible and the subtitle cleared after 70 more seconds. A second case recreates after the wait has ended and expects the link at once. A third lets a resend reply change the wait to 120 and checks that `waitFor` is still 120 after recreation, even though the intent says 60.

@@ -2,9 +2,11 @@
  * Runs the sign-up verification screen for a phone number or email passed in the launching intent,
  * and posts the entered one-time code to the step2 sign-up endpoint. When the OTP view reports a
  * complete code, submit sends it with the identifier. A successful reply with an access token
- * stores the token, broadcasts "login", opens MainActivity and finishes. A CountDownTimer shows
- * the resend link after waitFor seconds. requestSMS calls step1 again and, on success, takes a new
- * waitFor from the reply, hides the link and restarts the timer.
+ * stores the token, broadcasts "login", opens MainActivity and finishes. ResendCountdown shows the
+ * time left in the toolbar subtitle and reveals the resend link after waitFor seconds. The wait is
+ * saved with the instance state, so a recreated activity continues it. requestSMS calls step1 again
+ * and, on success, takes a new waitFor from the reply and restarts the countdown, which hides the
+ * link.
  */
 package ir.prirerex.dopamine.activities.user
 
@@ -12,6 +14,8 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -41,9 +45,15 @@
     lateinit var resendCode: TextView
     /**
      * Seconds before the resend link appears. It starts at 60 and is overwritten by the "wait_for"
-     * intent extra and by each successful resend reply.
+     * intent extra and by each successful resend reply. A recreated activity takes back the value
+     * it had before.
      */
     var waitFor = 60
+
+    /**
+     * Runs the wait for the resend link and owns what the screen shows during and after it.
+     */
+    private val resendCountdown = ResendCountdown()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,25 +105,40 @@
             }
         })
 
-        // If the extra is absent, the default of 60 is kept.
+        // If the extra is absent, the default of 60 is kept. When the activity is recreated, the
+        // saved wait replaces this value below.
         waitFor = intent.getIntExtra("wait_for", 60)
         resendCode = binding.resendCode
         // OR-ing adds the underline while keeping the paint flags already set.
         resendCode.paintFlags = resendCode.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         resendCode.setOnClickListener { requestSMS() }
 
-        startTimer()
-    }
-
+        // A recreated activity continues the wait it was in. Only a first launch, or a state
+        // without a saved wait, starts a new one.
+        if (savedInstanceState == null || !resendCountdown.restore(savedInstanceState)) {
+            startTimer()
+        }
+    }
+
+    /**
+     * Starts a new wait of waitFor seconds. It replaces a wait that is still running and hides the
+     * resend link until the new one is over.
+     */
     fun startTimer() {
         // Duration is in milliseconds; converting to Long first makes the multiplication Long, so
-        // 60 gives 60000 ms. onTick is empty, so nothing is shown during the countdown.
-        object : CountDownTimer(1000 * waitFor.toLong(), 1000) {
-            override fun onTick(millisUntilFinished: Long) {}
-            override fun onFinish() {
-                resendCode.visibility = View.VISIBLE
-            }
-        }.start()
+        // 60 gives 60000 ms.
+        resendCountdown.start(1000 * waitFor.toLong())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resendCountdown.save(outState)
+    }
+
+    override fun onDestroy() {
+        // A running timer would keep this activity reachable until the wait is over.
+        resendCountdown.stop()
+        super.onDestroy()
     }
 
     private fun submit(code: CharSequence) {
@@ -231,10 +256,9 @@
                 val toast = Toast.makeText(this@VerificationActivity, message, Toast.LENGTH_SHORT)
                 toast.show()
                 if (response.getBoolean("success")) {
-                    // The server's wait_for replaces the countdown length before the link is
-                    // hidden and the timer restarts, for example 120 gives a two-minute wait.
+                    // The server's wait_for replaces the countdown length before the countdown
+                    // restarts and hides the link, for example 120 gives a two-minute wait.
                     waitFor = response.getInt("wait_for")
-                    resendCode.visibility = View.INVISIBLE
                     startTimer()
                 }
             }
@@ -248,4 +272,96 @@
         })
         request.start()
     }
+
+    /**
+     * The wait before another code can be requested. While it runs, the resend link is hidden and
+     * the toolbar subtitle shows the time left. When it is over, the subtitle is cleared and the
+     * link appears.
+     *
+     * The wait is kept as the moment it ends, not only as a length, so an activity that is
+     * recreated halfway can carry on with what is left.
+     */
+    private inner class ResendCountdown {
+        private var timer: CountDownTimer? = null
+
+        /**
+         * End of the wait in milliseconds of SystemClock.elapsedRealtime(). That clock counts on
+         * while the device sleeps and does not follow changes of the date or time.
+         */
+        private var endsAt = 0L
+
+        fun start(duration: Long) {
+            endsAt = SystemClock.elapsedRealtime() + duration
+            countDown(duration)
+        }
+
+        fun stop() {
+            timer?.cancel()
+            timer = null
+        }
+
+        fun save(outState: Bundle) {
+            outState.putLong(STATE_WAIT_ENDS_AT, endsAt)
+            outState.putInt(STATE_WAIT_FOR, waitFor)
+        }
+
+        /**
+         * Continues the wait written by save. Returns false, and changes nothing, if the state
+         * holds no wait.
+         */
+        fun restore(state: Bundle): Boolean {
+            if (!state.containsKey(STATE_WAIT_ENDS_AT)) {
+                return false
+            }
+            waitFor = state.getInt(STATE_WAIT_FOR)
+            endsAt = state.getLong(STATE_WAIT_ENDS_AT)
+            countDown(endsAt - SystemClock.elapsedRealtime())
+            return true
+        }
+
+        private fun countDown(millisLeft: Long) {
+            stop()
+            // The reply to a resend request can arrive after the activity is destroyed. A timer
+            // started then would never be cancelled.
+            if (isDestroyed) {
+                return
+            }
+            // A restored wait may have ended while the activity was being recreated or before.
+            if (millisLeft <= 0) {
+                showLink()
+                return
+            }
+
+            resendCode.visibility = View.INVISIBLE
+            // The first tick is only posted, so the time is set here for the first frame.
+            showTimeLeft(millisLeft)
+            timer = object : CountDownTimer(millisLeft, 1000) {
+                override fun onTick(millisUntilFinished: Long) {
+                    showTimeLeft(millisUntilFinished)
+                }
+
+                override fun onFinish() {
+                    showLink()
+                }
+            }.start()
+        }
+
+        private fun showTimeLeft(millisLeft: Long) {
+            // Rounding up shows 60 seconds for 59990 ms and never shows zero during the wait.
+            val seconds = (millisLeft + 999) / 1000
+            // The text of the hidden link tells the user what the time is for.
+            binding.toolbar.subtitle = "${resendCode.text} ${DateUtils.formatElapsedTime(seconds)}"
+        }
+
+        private fun showLink() {
+            binding.toolbar.subtitle = null
+            resendCode.visibility = View.VISIBLE
+        }
+    }
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_WAIT_ENDS_AT = "resend_wait_ends_at"
+        const val STATE_WAIT_FOR = "resend_wait_for"
+    }
 }
